The margin section stays on screen whenever the record carries a margins object, even if none of the initial or maintenance values can be shown for that contract. The user then gets a section without a single figure in it. The section should appear only when at least one margin value is displayed, and should come back as soon as a later record update supplies one.

The section and its rows decide visibility by different rules. `updateFromRecordUi` shows the section when `record.margins()` is not null, while each `MarginValueRow` asks `visibleInUI` on its primary and fallback fields and hides its `valueView` when both say no. Nothing carries the rows' answer back to the section. A margins object whose fields are all unavailable therefore passes the section check and fails every row check, leaving the section's view visible with all its value views gone. Whatever static labels the layout holds probably remain, which looks like a loading failure.

The row already computes exactly what the section needs, so I want `updateFromRecord` to return whether its value view is shown, and the section to be visible when any row says yes. The alternative is to inspect the keys of the JSON object in the fragment, but that would duplicate the knowledge held by `ContractDetailsMarketField` and could disagree with it. Asking `visibleInUI` again in the fragment would also work, yet it would repeat the primary-or-fallback rule in a second place. Going from `void` to a boolean result leaves any source caller that ignores the result compiling as before.

Take a record with a non-null margins object where `visibleInUI` is false for every field. Today `setVisibleOrGone` gets true for the section and false for each of the four value views; afterwards the section gets false as well. Now take a record where only `MARGIN_INITIAL` is visible. Both initial rows fall back to it and return true, both maintenance rows return false, and the section is shown, just as today. With a null margins object the section is hidden and the rows are left alone, also as today.

The loop must not stop at the first visible row, because the remaining rows would keep text and visibility from an earlier record. I therefore accumulate the result with the row call on the left of the `||`, so short-circuiting can never skip an update. Hiding the section must not be permanent either: every call with a margins object refreshes the rows before setting the section's visibility, so a value arriving later brings it back. If the row list is empty, the result is false and the section is hidden, which fits a section with nothing to display. The text a hidden row receives stays as it is, and the header comment has to mention the second reason for hiding.

A test should pin down four cases: null margins hides the section; non-null margins with no visible field hides it too; one visible field shows it; and a record without values followed by one with values makes it reappear. It should also check that when the first row is visible, the later rows still take their values from the new record, since that is what a careless early exit would break.

@@ -3,8 +3,8 @@
  * rows. Each row tries a side-specific market field first and falls back to the general field of
  * the same kind. Rows are created in onViewCreatedGuarded against the inflated view and dropped in
  * onDestroyViewGuarded. Each record update hides the whole section when the record carries no
- * margins object. The subscription is a plain section subscription built from the fragment logic's
- * section descriptor.
+ * margins object or when none of the rows has a value to show. The subscription is a plain section
+ * subscription built from the fragment logic's section descriptor.
  */
 package atws.activity.contractdetails4.section;
 
@@ -84,15 +84,24 @@
   @Override
   public void updateFromRecordUi(Record record, MktDataChangesSet changes) {
     JSONObject jsonObject = record.margins();
-    // A null margins object hides the whole section view and skips the row updates.
-    BaseUIUtil.setVisibleOrGone(getView(), jsonObject != null);
-    if (jsonObject == null) {
-      return;
+    // A null margins object hides the whole section view and skips the row updates. A margins
+    // object without any displayable value hides the section too, so it never shows up empty.
+    boolean isSectionVisible = jsonObject != null && updateMarginRows(record);
+    BaseUIUtil.setVisibleOrGone(getView(), isSectionVisible);
+  }
+
+  /**
+   * Updates all rows from the record.
+   *
+   * @return true if at least one row has a value to show.
+   */
+  private boolean updateMarginRows(Record record) {
+    boolean isAnyRowVisible = false;
+    for (MarginValueRow marginDataRow : m_marginDataList) {
+      // The row call goes first: every row must be updated, even after a visible one is found.
+      isAnyRowVisible = marginDataRow.updateFromRecord(record) || isAnyRowVisible;
     }
-
-    for (MarginValueRow marginDataRow : m_marginDataList) {
-      marginDataRow.updateFromRecord(record);
-    }
+    return isAnyRowVisible;
   }
 
 
@@ -110,16 +119,23 @@
       this.valueView = mainView.findViewById(valueViewResId);
     }
 
-    public void updateFromRecord(Record rcd) {
+    /**
+     * Updates the visibility and the text of the value view.
+     *
+     * @return true if the row is visible for this record.
+     */
+    public boolean updateFromRecord(Record rcd) {
       boolean isPrimaryVisible = primaryField.visibleInUI(rcd);
       boolean isFallbackVisible = fallbackField.visibleInUI(rcd);
       // The row stays visible if either field has something to show.
-      BaseUIUtil.setVisibleOrGone(valueView, isPrimaryVisible || isFallbackVisible);
+      boolean isRowVisible = isPrimaryVisible || isFallbackVisible;
+      BaseUIUtil.setVisibleOrGone(valueView, isRowVisible);
       // Example: if MARGIN_INITIAL_SHORT is not visible for this record but MARGIN_INITIAL is, the
       // short initial value shows the general initial margin. If neither field is visible, the row
       // is hidden and its text is still set from the fallback.
       String value = isPrimaryVisible ? primaryField.recordValue(rcd) : fallbackField.recordValue(rcd);
       valueView.setText(value);
+      return isRowVisible;
     }
   }
 
